The migration checks for app startup accept wrong starts. The test that migrates from stored version 9 looks only at the final version and the step messages, so a start that also reports the stored version as illegal, or claims that nothing ran, still passes. No test covers a start from a version part way along, or from the latest version itself, which is what most starts look like. Every checked start should account for all three migration events, and those two starting points should be covered, so that false reports and repeated steps get caught.

The migration test stores 9 in prefs_version, clears the recorded events, calls onCreate and then checks two things: that the version ends at 15, and that event_run_migration carries the six messages from "9 - 10" to "14 - 15". The test for a version above the latest stores 20 and asks for more. It checks the version, the empty list of steps, and both report events, event_need_migration_but_not_thing_run and event_illegal_prefs_version. So the two tests hold a start to different standards, and the one for the healthy path is the weaker.

The cause lies in how events are read. The messages helper collects the entries of one event name only, so an event that a test never asks about leaves no trace in the result. That is a reasonable design for a reader, but it means silence has to be asserted explicitly. The version 9 test never does so for the two report events, and therefore says nothing about them.

An example makes the gap concrete. Suppose onCreate runs all six steps from 9 and also records event_illegal_prefs_version with "9 - 15". Under the present lines the version is 15, the six step messages match, and the test passes although a perfectly legal version has been reported as illegal. With the report events checked, the expected list is empty, the actual one holds "9 - 15", and the test fails at the right place.

The second weakness is in the starting points. Only 9 and 20 are stored by the tests. Nothing says what happens when the stored version already equals the latest, 15, which is the ordinary case for an installed app that starts again without an upgrade. If a comparison were off by one there, each such start could send a report or run a step again, and neither test would notice. A start from the middle of the chain is also missing, so a step that runs although its version is already behind the stored one goes unseen.

I want one place that performs a start and judges it completely. A private assertStart takes the stored version, the expected final version, the expected step messages and the expected report messages. It stores, clears, calls onCreate and compares the version and all three events. One list is enough for the two report events, because the case with 20 already expects the same "20 - 15" from both, and a healthy start expects nothing from either. Each assertion names the starting version, since several tests now fail through the same lines and the number tells them apart.

The smaller alternative is to paste two more assertions into the version 9 test. That closes the gap for that test only, and the next case could forget them again just as easily. Changing messages to return every event regardless of name is another option, but then unrelated events recorded during startup would probably get into the comparison and make it brittle. Keeping the reader as it is and fixing the set of names in assertStart avoids both problems.

Two cases join the existing ones. From 12, the expected steps are "12 - 13", "13 - 14" and "14 - 15", the version ends at 15 and no report is recorded. From 15, both lists are empty and the version stays at 15. Each case is its own test with a single extra call to onCreate, so no test depends on what an earlier start in the same method leaves behind. The expectation for 12 follows from the chain that the version 9 test already traces. The one for 15 rests on the reports being meant for versions that do not fit, which is probably how onCreate treats them but still has to be confirmed by running the tests.

No present check may get weaker in the process. The literal 15 stays in the calls and is not replaced by Settings.CURRENT_PREFS_VERSION, because the literal makes raising the latest version a deliberate act in these tests too. The test from 20 keeps all four of its comparisons, now made through the shared method with the values 20, an empty step list and "20 - 15". The first assertion about the version after the initial start stays where it is, ahead of the stored 9, and the part about the unique work still follows the migration check, so it sees the second onCreate call as before.

The comment at the top of the file has to move along with this. It says that each test stores a version, clears the events and reads things back itself, and includes the periodic work in that list. After the change the shared method does the clearing and checking, and only the first test reads the work, so the comment should say so. The comment on the version 9 trace also gains the statement that neither report event is recorded, since that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference migrations and startup work that App.onCreate runs. Each test stores a
- * prefs_version, clears the recorded events, calls onCreate again, and then reads back the
- * version, the migration events and the periodic work queued with WorkManager. messages collects
- * the "message" parameter of each recorded event with one name, in recording order.
+ * prefs_version and starts the app again through assertStart, which checks the version left
+ * behind and all three migration events. The first test also reads the periodic work queued with
+ * WorkManager. messages collects the "message" parameter of each recorded event with one name, in
+ * recording order.
  */
 package com.dalriro.keyboard.keyscafe;
 
@@ -47,20 +48,30 @@
         return result;
     }
 
+    // Stores a version, calls onCreate again and checks the version left behind together with all
+    // three migration events, so an event that the start must not record fails the test as well.
+    private void assertStart(int stored, int expected, List<String> steps, List<String> reports) {
+        prefs.edit().putInt("prefs_version", stored).commit();
+        FirebaseAnalytics.events.clear();
+
+        app.onCreate();
+
+        String start = "start from " + stored;
+        assertEquals(start, expected, prefs.getInt("prefs_version", -1));
+        assertEquals(start, steps, messages("event_run_migration"));
+        assertEquals(start, reports, messages("event_need_migration_but_not_thing_run"));
+        assertEquals(start, reports, messages("event_illegal_prefs_version"));
+    }
+
     @Test
     public void onCreateMigratesAStoredVersionStepByStepAndEnqueuesTheFetchOnce() throws Exception {
         // The first start (no prefs_version) ran every step up to the latest.
         assertEquals(Settings.CURRENT_PREFS_VERSION, prefs.getInt("prefs_version", -1));
         // Version 9 traced: each step from 9 up to 15 reports its own "from - to" message, six in
-        // all, and prefs_version ends at 15.
-        prefs.edit().putInt("prefs_version", 9).commit();
-        FirebaseAnalytics.events.clear();
-
-        app.onCreate();
-
-        assertEquals(15, prefs.getInt("prefs_version", -1));
-        assertEquals(Arrays.asList("9 - 10", "10 - 11", "11 - 12", "12 - 13", "13 - 14", "14 - 15"),
-                messages("event_run_migration"));
+        // all, prefs_version ends at 15, and neither report event is recorded.
+        assertStart(9, 15,
+                Arrays.asList("9 - 10", "10 - 11", "11 - 12", "12 - 13", "13 - 14", "14 - 15"),
+                Arrays.asList());
         // onCreate ran for the application and again here, yet the unique work holds exactly one
         // entry, repeating every 480 minutes (8 hours, 28,800,000 ms).
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FETCH_REMOTE_CONFIG_WORK")
@@ -73,14 +84,18 @@
     public void aStoredVersionAboveTheLatestRunsNothingAndIsReported() {
         // A stored 20 is above the latest, 15. No step runs, the version stays at 20, and both
         // report events carry "20 - 15".
-        prefs.edit().putInt("prefs_version", 20).commit();
-        FirebaseAnalytics.events.clear();
+        assertStart(20, 20, Arrays.asList(), Arrays.asList("20 - 15"));
+    }
 
-        app.onCreate();
+    @Test
+    public void aStoredVersionPartWayRunsOnlyTheRemainingSteps() {
+        // The steps up to 12 are already done, so only the three from 12 to 15 run.
+        assertStart(12, 15, Arrays.asList("12 - 13", "13 - 14", "14 - 15"), Arrays.asList());
+    }
 
-        assertEquals(20, prefs.getInt("prefs_version", -1));
-        assertEquals(Arrays.asList(), messages("event_run_migration"));
-        assertEquals(Arrays.asList("20 - 15"), messages("event_need_migration_but_not_thing_run"));
-        assertEquals(Arrays.asList("20 - 15"), messages("event_illegal_prefs_version"));
+    @Test
+    public void theLatestStoredVersionRunsNothingAndReportsNothing() {
+        // An ordinary start: 15 is the latest, so there is no step to run and nothing to report.
+        assertStart(15, 15, Arrays.asList(), Arrays.asList());
     }
 }
